The SOP service definitions repeat the same metadata literals over and over. The system id and the interface name are typed into every service. The detail and paging services describe the same SOP record fields with separately typed names and examples, and those two copies have already started to drift apart.

Please rework the definitions so that the shared metadata and shared field texts are each stated once. Future wording fixes should then happen in one spot. Every annotation value must stay character-for-character what it is today, because the service registry and documentation are built from these values.

The interface documents four remote services, querySopRemind, querySopById, querySopPaging and fillInSop, purely through annotations. Each service carries a ServiceBaseInfo block with sysId = "2" and servicePacName set to the fully qualified interface name. Both values are written out as string literals four times. The two read services, querySopById and querySopPaging, then list the SOP record fields as ServOutArg annotations. Each field's outName, outEnName, outType and outDescibe is typed by hand in both places.

The weakness is the duplication itself. Both services return SopFlightVo records, once directly and once inside a PagingResult, so the field labels and example texts must say the same thing. Nothing ties the two copies together. Drift has already crept in: the score field is "sop评分" in the detail service and "sop分数" in the paging service. The paging service also documents an expiry date that the detail service does not. Any future change to a label, such as the status legend "填写状态（0待填写1已填写2已过期）", has to be found and repeated by hand, and one copy will be missed sooner or later.

The registry and documentation tooling probably reads these annotations reflectively. So the rework must not alter a single value. Only the way each value is stated changes. Java annotation members accept compile-time constant expressions, and a String field declared in an interface and initialised with a literal is implicitly public static final and counts as such a constant. That makes named constants on the interface the natural vehicle. An annotation such as ServOutArg5 can then read outName = SOP_OUT_FLIGHT_DATE_LABEL and outDescibe = SOP_OUT_FLIGHT_DATE_EG, and the compiler inlines exactly the same strings as before.

I considered other ways the code suggests and rejected them. A separate constants class would work, but the values belong to this one interface, and keeping them at its top keeps the service definitions readable in one place. Deriving the package name from SopApi.class.getName() is not a constant expression, so it cannot feed an annotation. Reconciling the drift, for instance giving both services the same score label or adding the expiry date to the detail service, would change texts the registry consumers see today. That is a separate decision, so the constants only cover values that are already identical in both places. The score label and the expiry date label stay as literals where they are.

The constants fall into four groups, placed right after the opening brace of the interface. The first two are SOP_SYS_ID with "2" and SOP_PAC_NAME with the interface's full name, used by all four ServiceBaseInfo blocks. Next come the generic response labels "结果", "成功与否" and "信息". These appear in the detail and paging services and, for the last two, in fillInSop. Finally the SopFlightVo field labels and examples get a constant each: id, flight date, flight numbers, sectors, captain and evaluated copilot staff number and name, copilot 1 and 2, status, fill date, company code and deleted flag. Their example texts follow, such as "例：1000000002" for every staff number and "例：张三" for every name.

For naming I use a _LABEL suffix for outName values and an _EG suffix for outDescibe examples. Plain _NAME would produce awkward names like a "caption name name". Every constant also carries a SOP_ prefix. Interface constants are inherited by implementing classes, and if another API interface later gains a constant called SYS_ID, a class implementing both would hit an ambiguous reference. The prefix makes that unlikely.

Some values coincide by accident rather than by meaning. The status example and the deleted example are both "例：0", but they describe different fields. I give them separate constants, SOP_OUT_STATUS_EG and SOP_OUT_DELETED_EG, so a later change to one example does not silently change the other. The date example "例：2016-11-02" is a different case. It describes the same date format for the fill date and, in the paging service, the expiry date, so one SOP_OUT_DATE_EG is appropriate there.

The input annotations stay as they are. Their descriptions follow a different pattern, "是否可为空:N(备注:例：1)", which mixes a nullability flag with the example. They are not shared between the read services the way the outputs are. Turning them into constants would add names without removing any real duplication. The serviceAddress, serviceCnName, serviceMethName, outType and outEnName values also stay literal. They are unique per service or are short technical identifiers whose meaning is clearest inline. The exception is the interface name inside servicePacName.

Take querySopById's ServOutArg8 as an example. Today it reads outName = "机长员工号", outDescibe = "例：1000000002", outEnName = "captionStaffNo". Afterwards it reads outName = SOP_OUT_CAPTION_STAFF_NO_LABEL and outDescibe = SOP_OUT_STAFF_NO_EG, and those constants hold "机长员工号" and "例：1000000002". The method's ServOutArg8 annotation therefore yields the same outName and outDescibe strings through reflection as before.

A second example is the ServiceBaseInfo of querySopPaging. Today its sysId() returns "2" and its servicePacName() returns "com.melrefen.opcnet.api.ews.comprehensive.SopApi". Afterwards the same members are fed by SOP_SYS_ID and SOP_PAC_NAME, which hold exactly those strings, so the registry entry for service 3042004 is unchanged.

Callers of the interface are unaffected. No method signature changes, the method set is the same, and the four ApiResponse methods keep their ApiRequest parameter. The only addition to the public surface is the set of constants. Code that wants to reference the same labels, for example when building documentation or validating responses, can now use them. Implementations gain these names as inherited fields. That cannot break existing code unless an implementing class already inherits a same-named field from another supertype, which the prefix makes improbable. It should still be checked across the module.

One subtlety is the escaped non-breaking space in fillInSop's copilotName input description. It stays untouched because inputs are out of scope. Another is the two fillInSop outputs, success and message. They now use SOP_OUT_SUCCESS_LABEL and SOP_OUT_MESSAGE_LABEL, so the success/message wording is shared by three services and will stay consistent if it is ever reworded.

A test should pin down that nothing observable moved. For each of the four methods it should read the ServiceBaseInfo and every ServOutArg annotation reflectively. It should compare sysId, servicePacName, outName, outDescibe, outEnName and outType against the literal strings the services carry today, including the deliberate differences "sop评分" versus "sop分数" and the paging-only expiryDate. A second small check can assert that the status and deleted examples are separate constants that currently hold equal values. That documents the intent not to merge them.

@@ -37,12 +37,60 @@
 public interface SopApi {
 
     /**
+     * 所属系统编号，各SOP服务共用
+     */
+    String SOP_SYS_ID = "2";
+
+    /**
+     * 服务所在接口全名，各SOP服务共用
+     */
+    String SOP_PAC_NAME = "com.melrefen.opcnet.api.ews.comprehensive.SopApi";
+
+    /**
+     * 通用返回字段名称
+     */
+    String SOP_OUT_RESULT_LABEL = "结果";
+    String SOP_OUT_SUCCESS_LABEL = "成功与否";
+    String SOP_OUT_MESSAGE_LABEL = "信息";
+
+    /**
+     * SOP单字段（SopFlightVo）的公共名称与示例，详情和列表页共用，避免两处说明不一致
+     */
+    String SOP_OUT_ID_LABEL = "主键ID";
+    String SOP_OUT_ID_EG = "例：12";
+    String SOP_OUT_FLIGHT_DATE_LABEL = "航班日期";
+    String SOP_OUT_FLIGHT_DATE_EG = "例：2018-09-12";
+    String SOP_OUT_FLIGHT_NOS_LABEL = "航班号";
+    String SOP_OUT_FLIGHT_NOS_EG = "例：HU7639/HU7640";
+    String SOP_OUT_SECTORS_LABEL = "航段三字码";
+    String SOP_OUT_SECTORS_EG = "例：XIY-KWE/KWE-XIY";
+    String SOP_OUT_CAPTION_STAFF_NO_LABEL = "机长员工号";
+    String SOP_OUT_CAPTION_NAME_LABEL = "机长姓名";
+    String SOP_OUT_COPILOT_STAFF_NO_LABEL = "被评价副驾驶员工号";
+    String SOP_OUT_COPILOT_NAME_LABEL = "被评价副驾驶姓名";
+    String SOP_OUT_COPILOT1_STAFF_NO_LABEL = "副驾驶1员工号";
+    String SOP_OUT_COPILOT1_NAME_LABEL = "副驾驶1姓名";
+    String SOP_OUT_COPILOT2_STAFF_NO_LABEL = "副驾驶2员工号";
+    String SOP_OUT_COPILOT2_NAME_LABEL = "副驾驶2姓名";
+    String SOP_OUT_STAFF_NO_EG = "例：1000000002";
+    String SOP_OUT_NAME_EG = "例：张三";
+    String SOP_OUT_SOP_EG = "例：3";
+    String SOP_OUT_STATUS_LABEL = "填写状态（0待填写1已填写2已过期）";
+    String SOP_OUT_STATUS_EG = "例：0";
+    String SOP_OUT_FILL_DATE_LABEL = "填写日期";
+    String SOP_OUT_DATE_EG = "例：2016-11-02";
+    String SOP_OUT_COMPANY_CODE_LABEL = "公司编码";
+    String SOP_OUT_COMPANY_CODE_EG = "例：HNA";
+    String SOP_OUT_DELETED_LABEL = "是否删除（1是0否）";
+    String SOP_OUT_DELETED_EG = "例：0";
+
+    /**
      * 查询SOP单首页提醒信息
      */
     @ServiceBaseInfo(serviceId = "3042002",
-            sysId = "2", serviceAddress = "http://fltnet.example/crew/ws/sop/querySopRemind.json",
+            sysId = SOP_SYS_ID, serviceAddress = "http://fltnet.example/crew/ws/sop/querySopRemind.json",
             serviceCnName = "查询SOP单首页提醒信息", serviceDataSource = "", serviceFuncDes = "",
-            serviceMethName = "querySopRemind", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.SopApi",
+            serviceMethName = "querySopRemind", servicePacName = SOP_PAC_NAME,
             cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "机长员工号", inDescibe = "是否可为空:N(备注:例：1000000001)", inEnName = "captionStaffNo",
             inType = "String", inDataType = "")
@@ -58,51 +106,51 @@
      * 查询SOP单详情
      */
     @ServiceBaseInfo(serviceId = "3042003",
-            sysId = "2", serviceAddress = "http://fltnet.example/crew/ws/sop/querySopById.json",
+            sysId = SOP_SYS_ID, serviceAddress = "http://fltnet.example/crew/ws/sop/querySopById.json",
             serviceCnName = "查询SOP单详情", serviceDataSource = "", serviceFuncDes = "",
-            serviceMethName = "querySopById", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.SopApi",
+            serviceMethName = "querySopById", servicePacName = SOP_PAC_NAME,
             cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "主键ID", inDescibe = "是否可为空:N(备注:例：1)", inEnName = "id",
             inType = "Long", inDataType = "")
-    @ServOutArg1(outName = "结果", outDescibe = "", outEnName = "result", outType = "SopFlightVo",
-            outDataType = "")
-    @ServOutArg2(outName = "成功与否", outDescibe = "", outEnName = "success",
+    @ServOutArg1(outName = SOP_OUT_RESULT_LABEL, outDescibe = "", outEnName = "result", outType = "SopFlightVo",
+            outDataType = "")
+    @ServOutArg2(outName = SOP_OUT_SUCCESS_LABEL, outDescibe = "", outEnName = "success",
             outType = "boolean", outDataType = "")
-    @ServOutArg3(outName = "信息", outDescibe = "", outEnName = "message",
-            outType = "String", outDataType = "")
-    @ServOutArg4(outName = "主键ID", outDescibe = "例：12", outEnName = "id",
+    @ServOutArg3(outName = SOP_OUT_MESSAGE_LABEL, outDescibe = "", outEnName = "message",
+            outType = "String", outDataType = "")
+    @ServOutArg4(outName = SOP_OUT_ID_LABEL, outDescibe = SOP_OUT_ID_EG, outEnName = "id",
             outType = "Long", outDataType = "")
-    @ServOutArg5(outName = "航班日期", outDescibe = "例：2018-09-12", outEnName = "flightDate",
-            outType = "String", outDataType = "")
-    @ServOutArg6(outName = "航班号", outDescibe = "例：HU7639/HU7640", outEnName = "flightNos",
-            outType = "String", outDataType = "")
-    @ServOutArg7(outName = "航段三字码", outDescibe = "例：XIY-KWE/KWE-XIY", outEnName = "sectors",
-            outType = "String", outDataType = "")
-    @ServOutArg8(outName = "机长员工号", outDescibe = "例：1000000002", outEnName = "captionStaffNo",
-            outType = "String", outDataType = "")
-    @ServOutArg9(outName = "机长姓名", outDescibe = "例：张三", outEnName = "captionName",
-            outType = "String", outDataType = "")
-    @ServOutArg10(outName = "被评价副驾驶员工号", outDescibe = "例：1000000002", outEnName = "copilotStaffNo",
-            outType = "String", outDataType = "")
-    @ServOutArg11(outName = "被评价副驾驶姓名", outDescibe = "例：张三", outEnName = "copilotName",
-            outType = "String", outDataType = "")
-    @ServOutArg12(outName = "副驾驶1员工号", outDescibe = "例：1000000002", outEnName = "copilotStaffNo1",
-            outType = "String", outDataType = "")
-    @ServOutArg13(outName = "副驾驶1姓名", outDescibe = "例：张三", outEnName = "copilotName1",
-            outType = "String", outDataType = "")
-    @ServOutArg14(outName = "副驾驶2员工号", outDescibe = "例：1000000002", outEnName = "copilotStaffNo2",
-            outType = "String", outDataType = "")
-    @ServOutArg15(outName = "副驾驶2姓名", outDescibe = "例：张三", outEnName = "copilotName2",
-            outType = "String", outDataType = "")
-    @ServOutArg16(outName = "sop评分", outDescibe = "例：3", outEnName = "sop",
-            outType = "Integer", outDataType = "")
-    @ServOutArg17(outName = "填写状态（0待填写1已填写2已过期）", outDescibe = "例：0", outEnName = "status",
-            outType = "Integer", outDataType = "")
-    @ServOutArg18(outName = "填写日期", outDescibe = "例：2016-11-02", outEnName = "fillDate",
-            outType = "String", outDataType = "")
-    @ServOutArg19(outName = "公司编码", outDescibe = "例：HNA", outEnName = "companyCode",
-            outType = "String", outDataType = "")
-    @ServOutArg20(outName = "是否删除（1是0否）", outDescibe = "例：0", outEnName = "deleted",
+    @ServOutArg5(outName = SOP_OUT_FLIGHT_DATE_LABEL, outDescibe = SOP_OUT_FLIGHT_DATE_EG, outEnName = "flightDate",
+            outType = "String", outDataType = "")
+    @ServOutArg6(outName = SOP_OUT_FLIGHT_NOS_LABEL, outDescibe = SOP_OUT_FLIGHT_NOS_EG, outEnName = "flightNos",
+            outType = "String", outDataType = "")
+    @ServOutArg7(outName = SOP_OUT_SECTORS_LABEL, outDescibe = SOP_OUT_SECTORS_EG, outEnName = "sectors",
+            outType = "String", outDataType = "")
+    @ServOutArg8(outName = SOP_OUT_CAPTION_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "captionStaffNo",
+            outType = "String", outDataType = "")
+    @ServOutArg9(outName = SOP_OUT_CAPTION_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "captionName",
+            outType = "String", outDataType = "")
+    @ServOutArg10(outName = SOP_OUT_COPILOT_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "copilotStaffNo",
+            outType = "String", outDataType = "")
+    @ServOutArg11(outName = SOP_OUT_COPILOT_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "copilotName",
+            outType = "String", outDataType = "")
+    @ServOutArg12(outName = SOP_OUT_COPILOT1_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "copilotStaffNo1",
+            outType = "String", outDataType = "")
+    @ServOutArg13(outName = SOP_OUT_COPILOT1_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "copilotName1",
+            outType = "String", outDataType = "")
+    @ServOutArg14(outName = SOP_OUT_COPILOT2_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "copilotStaffNo2",
+            outType = "String", outDataType = "")
+    @ServOutArg15(outName = SOP_OUT_COPILOT2_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "copilotName2",
+            outType = "String", outDataType = "")
+    @ServOutArg16(outName = "sop评分", outDescibe = SOP_OUT_SOP_EG, outEnName = "sop",
+            outType = "Integer", outDataType = "")
+    @ServOutArg17(outName = SOP_OUT_STATUS_LABEL, outDescibe = SOP_OUT_STATUS_EG, outEnName = "status",
+            outType = "Integer", outDataType = "")
+    @ServOutArg18(outName = SOP_OUT_FILL_DATE_LABEL, outDescibe = SOP_OUT_DATE_EG, outEnName = "fillDate",
+            outType = "String", outDataType = "")
+    @ServOutArg19(outName = SOP_OUT_COMPANY_CODE_LABEL, outDescibe = SOP_OUT_COMPANY_CODE_EG, outEnName = "companyCode",
+            outType = "String", outDataType = "")
+    @ServOutArg20(outName = SOP_OUT_DELETED_LABEL, outDescibe = SOP_OUT_DELETED_EG, outEnName = "deleted",
             outType = "String", outDataType = "")
     ApiResponse querySopById(ApiRequest apiRequest);
 
@@ -110,9 +158,9 @@
      * 查询SOP单列表页
      */
     @ServiceBaseInfo(serviceId = "3042004",
-            sysId = "2", serviceAddress = "http://fltnet.example/crew/ws/sop/querySopPaging.json",
+            sysId = SOP_SYS_ID, serviceAddress = "http://fltnet.example/crew/ws/sop/querySopPaging.json",
             serviceCnName = "查询SOP单信息", serviceDataSource = "", serviceFuncDes = "",
-            serviceMethName = "querySopPaging", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.SopApi",
+            serviceMethName = "querySopPaging", servicePacName = SOP_PAC_NAME,
             cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "航班日期开始", inDescibe = "是否可为空:Y(备注:例：2017-02-07-)", inEnName = "flightDateFrom",
             inType = "String", inDataType = "")
@@ -127,47 +175,47 @@
             inType = "Boolean", inDataType = "")
     @ServInArg6(inName = "公司编码", inDescibe = "是否可为空:Y(备注:例：HNA)", inEnName = "companyCode",
             inType = "String", inDataType = "")
-    @ServOutArg1(outName = "结果", outDescibe = "", outEnName = "result", outType = "PagingResult<SopFlightVo>",
-            outDataType = "")
-    @ServOutArg2(outName = "成功与否", outDescibe = "", outEnName = "success",
+    @ServOutArg1(outName = SOP_OUT_RESULT_LABEL, outDescibe = "", outEnName = "result", outType = "PagingResult<SopFlightVo>",
+            outDataType = "")
+    @ServOutArg2(outName = SOP_OUT_SUCCESS_LABEL, outDescibe = "", outEnName = "success",
             outType = "boolean", outDataType = "")
-    @ServOutArg3(outName = "信息", outDescibe = "", outEnName = "message",
-            outType = "String", outDataType = "")
-    @ServOutArg4(outName = "主键ID", outDescibe = "例：12", outEnName = "id",
+    @ServOutArg3(outName = SOP_OUT_MESSAGE_LABEL, outDescibe = "", outEnName = "message",
+            outType = "String", outDataType = "")
+    @ServOutArg4(outName = SOP_OUT_ID_LABEL, outDescibe = SOP_OUT_ID_EG, outEnName = "id",
             outType = "Long", outDataType = "")
-    @ServOutArg5(outName = "航班日期", outDescibe = "例：2018-09-12", outEnName = "flightDate",
-            outType = "String", outDataType = "")
-    @ServOutArg6(outName = "航班号", outDescibe = "例：HU7639/HU7640", outEnName = "flightNos",
-            outType = "String", outDataType = "")
-    @ServOutArg7(outName = "航段三字码", outDescibe = "例：XIY-KWE/KWE-XIY", outEnName = "sectors",
-            outType = "String", outDataType = "")
-    @ServOutArg8(outName = "机长员工号", outDescibe = "例：1000000002", outEnName = "captionStaffNo",
-            outType = "String", outDataType = "")
-    @ServOutArg9(outName = "机长姓名", outDescibe = "例：张三", outEnName = "captionName",
-            outType = "String", outDataType = "")
-    @ServOutArg10(outName = "被评价副驾驶员工号", outDescibe = "例：1000000002", outEnName = "copilotStaffNo",
-            outType = "String", outDataType = "")
-    @ServOutArg11(outName = "被评价副驾驶姓名", outDescibe = "例：张三", outEnName = "copilotName",
-            outType = "String", outDataType = "")
-    @ServOutArg12(outName = "副驾驶1员工号", outDescibe = "例：1000000002", outEnName = "copilotStaffNo1",
-            outType = "String", outDataType = "")
-    @ServOutArg13(outName = "副驾驶1姓名", outDescibe = "例：张三", outEnName = "copilotName1",
-            outType = "String", outDataType = "")
-    @ServOutArg14(outName = "副驾驶2员工号", outDescibe = "例：1000000002", outEnName = "copilotStaffNo2",
-            outType = "String", outDataType = "")
-    @ServOutArg15(outName = "副驾驶2姓名", outDescibe = "例：张三", outEnName = "copilotName2",
-            outType = "String", outDataType = "")
-    @ServOutArg16(outName = "sop分数", outDescibe = "例：3", outEnName = "sop",
-            outType = "Integer", outDataType = "")
-    @ServOutArg17(outName = "填写状态（0待填写1已填写2已过期）", outDescibe = "例：0", outEnName = "status",
-            outType = "Integer", outDataType = "")
-    @ServOutArg18(outName = "填写日期", outDescibe = "例：2016-11-02", outEnName = "fillDate",
-            outType = "String", outDataType = "")
-    @ServOutArg19(outName = "到期时间", outDescibe = "例：2016-11-02", outEnName = "expiryDate",
-            outType = "String", outDataType = "")
-    @ServOutArg20(outName = "公司编码", outDescibe = "例：HNA", outEnName = "companyCode",
-            outType = "String", outDataType = "")
-    @ServOutArg21(outName = "是否删除（1是0否）", outDescibe = "例：0", outEnName = "deleted",
+    @ServOutArg5(outName = SOP_OUT_FLIGHT_DATE_LABEL, outDescibe = SOP_OUT_FLIGHT_DATE_EG, outEnName = "flightDate",
+            outType = "String", outDataType = "")
+    @ServOutArg6(outName = SOP_OUT_FLIGHT_NOS_LABEL, outDescibe = SOP_OUT_FLIGHT_NOS_EG, outEnName = "flightNos",
+            outType = "String", outDataType = "")
+    @ServOutArg7(outName = SOP_OUT_SECTORS_LABEL, outDescibe = SOP_OUT_SECTORS_EG, outEnName = "sectors",
+            outType = "String", outDataType = "")
+    @ServOutArg8(outName = SOP_OUT_CAPTION_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "captionStaffNo",
+            outType = "String", outDataType = "")
+    @ServOutArg9(outName = SOP_OUT_CAPTION_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "captionName",
+            outType = "String", outDataType = "")
+    @ServOutArg10(outName = SOP_OUT_COPILOT_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "copilotStaffNo",
+            outType = "String", outDataType = "")
+    @ServOutArg11(outName = SOP_OUT_COPILOT_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "copilotName",
+            outType = "String", outDataType = "")
+    @ServOutArg12(outName = SOP_OUT_COPILOT1_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "copilotStaffNo1",
+            outType = "String", outDataType = "")
+    @ServOutArg13(outName = SOP_OUT_COPILOT1_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "copilotName1",
+            outType = "String", outDataType = "")
+    @ServOutArg14(outName = SOP_OUT_COPILOT2_STAFF_NO_LABEL, outDescibe = SOP_OUT_STAFF_NO_EG, outEnName = "copilotStaffNo2",
+            outType = "String", outDataType = "")
+    @ServOutArg15(outName = SOP_OUT_COPILOT2_NAME_LABEL, outDescibe = SOP_OUT_NAME_EG, outEnName = "copilotName2",
+            outType = "String", outDataType = "")
+    @ServOutArg16(outName = "sop分数", outDescibe = SOP_OUT_SOP_EG, outEnName = "sop",
+            outType = "Integer", outDataType = "")
+    @ServOutArg17(outName = SOP_OUT_STATUS_LABEL, outDescibe = SOP_OUT_STATUS_EG, outEnName = "status",
+            outType = "Integer", outDataType = "")
+    @ServOutArg18(outName = SOP_OUT_FILL_DATE_LABEL, outDescibe = SOP_OUT_DATE_EG, outEnName = "fillDate",
+            outType = "String", outDataType = "")
+    @ServOutArg19(outName = "到期时间", outDescibe = SOP_OUT_DATE_EG, outEnName = "expiryDate",
+            outType = "String", outDataType = "")
+    @ServOutArg20(outName = SOP_OUT_COMPANY_CODE_LABEL, outDescibe = SOP_OUT_COMPANY_CODE_EG, outEnName = "companyCode",
+            outType = "String", outDataType = "")
+    @ServOutArg21(outName = SOP_OUT_DELETED_LABEL, outDescibe = SOP_OUT_DELETED_EG, outEnName = "deleted",
             outType = "String", outDataType = "")
     ApiResponse querySopPaging(ApiRequest apiRequest);
 
@@ -175,9 +223,9 @@
      * 填写SOP单
      */
     @ServiceBaseInfo(serviceId = "3042005",
-            sysId = "2", serviceAddress = "http://fltnet.example/crew/ws/sop/fillInSop.json",
+            sysId = SOP_SYS_ID, serviceAddress = "http://fltnet.example/crew/ws/sop/fillInSop.json",
             serviceCnName = "填写SOP单", serviceDataSource = "", serviceFuncDes = "",
-            serviceMethName = "fillInSop", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.SopApi",
+            serviceMethName = "fillInSop", servicePacName = SOP_PAC_NAME,
             cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "主键ID", inDescibe = "是否可为空:N(备注:例：1)", inEnName = "id",
             inType = "Long", inDataType = "")
@@ -191,9 +239,9 @@
             inType = "String", inDataType = "")
     @ServInArg6(inName = "更新人姓名", inDescibe = "是否可为空:Y(备注:例：张三)", inEnName = "updatedByName",
             inType = "String", inDataType = "")
-    @ServOutArg1(outName = "成功与否", outDescibe = "", outEnName = "success",
+    @ServOutArg1(outName = SOP_OUT_SUCCESS_LABEL, outDescibe = "", outEnName = "success",
             outType = "boolean", outDataType = "")
-    @ServOutArg2(outName = "信息", outDescibe = "", outEnName = "message",
+    @ServOutArg2(outName = SOP_OUT_MESSAGE_LABEL, outDescibe = "", outEnName = "message",
             outType = "String", outDataType = "")
     ApiResponse fillInSop(ApiRequest apiRequest);
 }
